The readable size texts on a media record are only as good as whoever remembers to fill them. Both the file size and the downloaded amount keep a number and a separate text form, and nothing links the two. A record that only had its byte counts set returns null for the text, so lists and detail views end up showing "null" or nothing. When no text has been supplied, the size texts should fall back to a readable form built from the byte counts. Text a caller sets explicitly should still win.

Today the record keeps `size` and `sizeValue` side by side, and also `downloadSize` and `downloadSizeValue`. The field comment says it plainly: nothing in the class derives one from the other, so callers must set both. `getSizeValue` and `getDownloadSizeValue` return whatever was stored. `sizeValue` has no initialiser, unlike `name` or `path`, so a fresh object or one filled only with byte counts returns null from both getters.

I know the download list view builds its line by appending `getDownloadSizeValue()` straight into a StringBuilder. A null there becomes the four characters "null" on screen. The download scheduler compares `getDownloadSize()` with `getSize()`, so those numbers are the real source of truth and are in the same unit. The comment on the download block calls `downloadSize` a byte count. That makes it safe to format both fields as bytes.

The gap is a missing default, not a missing field. So the fix belongs in the getters. When the stored text is null or empty, they return text derived from the matching number, and otherwise they return the stored text unchanged. That keeps every caller that sets its own text working exactly as before, including any that use a different wording or unit. Only the "nothing was set" case changes, and that case is the one producing broken output today.

I considered filling `sizeValue` inside `setSize` and `downloadSizeValue` inside `setDownloadSize`. That is worse for three reasons. It would overwrite text a caller set earlier. It would depend on the order in which the two setters are called. It would also miss objects built from a parcel that carries a null text. Deriving lazily in the getter has none of these problems, and it always reflects the current number. That matters for `downloadSize`, which changes constantly while a download runs.

The formatting itself goes into one public static method, `formatSize(long)`, so other code can produce the same text for numbers that are not on a record. It uses powers of 1024 and prints whole bytes below 1024. Above that it prints one decimal place with a KB, MB or GB suffix. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Otherwise the same file would read "1,5 MB" on some devices and "1.5 MB" on others. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Two examples. A record with `size` 1572864 and no `sizeValue` returns null from `getSizeValue()` today. After the change it returns "1.5 MB", because 1572864 / 1048576 is exactly 1.5. A record with `downloadSize` 512 and no text returns null today and "512 B" afterwards. If a caller did `setDownloadSizeValue("0.5K")`, the getter keeps returning "0.5K" in both versions.

I treat an empty string the same as null, in a small private `isUnset` helper. An empty text is as useless on screen as a missing one. Some code probably clears these fields with "" rather than null. A caller who really wants a blank display can still set a single space, which is not treated as unset.

Negative counts are clamped to zero in `formatSize`, so a bogus -1 shows as "0 B" rather than "-1 B". Zero gives "0 B", and a brand-new record now reports "0 B" for both sizes instead of null.

There is one rounding edge at unit boundaries. For example, 1048575 bytes is just under 1 MB, stays in the KB branch, and formats as "1024.0 KB". I accept that: it is correct to one decimal, and it only happens in a window of 0.05 of the smaller unit below each boundary.

The parcel path needs care but no code change. `writeToParcel` writes the raw `sizeValue` and `downloadSizeValue` fields, not the getters, and the constructor reads them back into the fields. An unset text therefore stays unset on the receiving side and is derived there from the parcelled number. The parcel layout is unchanged in field count, type and order. I only add comments at those two writes, so nobody later swaps in the getter, which would freeze a stale text into the parcel.

The same reasoning applies to the setters. `setSizeValue` and `setDownloadSizeValue` keep storing what they are given. I document that passing null or an empty string returns the field to the derived text. The field comments on `sizeValue` and on the download block say callers must set both, or describe only a plain text form. Those become false, so I rewrite them to describe the fallback.

I leave `downloadRateValue` and `vipAccDownloadSpeedValue` alone. Their numeric partners, `downloadRate` and `vipAccDownloadSpeed`, have no stated unit here. Guessing bytes per second, or kilobytes, could print a wrong number with a confident suffix, which is worse than the null a caller already handles.

One thing still has to be checked. The DAO writes a `t_size_value` column, and if it fills that from `getSizeValue()`, rows saved without an explicit text will now store the derived text instead of null. The column stays a string and the text describes the same number, so reads keep working. Still, this is probably worth confirming there.

A test should pin down `formatSize` at 0, 1023, 1024 ("1.0 KB"), 1572864 ("1.5 MB") and a value of several gigabytes, plus a negative input, all under a non-English default locale. It should check that `getSizeValue` and `getDownloadSizeValue` return derived text for null and "" but return an explicitly set text untouched. Finally, it should round-trip a record with null texts through a Parcel and confirm the texts on the other side are derived from the numbers rather than frozen ones.

@@ -15,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaInfo implements Parcelable,IMedia {
     private long id;
@@ -26,8 +27,9 @@
     private String path = "";
     private long size;
     /**
-     * A text form of size kept next to the numeric value; nothing in this class derives one from
-     * the other, so callers must set both.
+     * A text form of size kept next to the numeric value. A caller may still set its own text;
+     * when none is set (null or empty), getSizeValue derives a readable one from size through
+     * formatSize, so callers only need to set the number.
      */
     private String sizeValue;
     private long fileCreateTime;
@@ -125,8 +127,10 @@
 
 
     /**
-     * Download progress: a byte count, its text form, a rate and its text form, a status code, and
-     * the content hash and target path below.
+     * Download progress: a byte count, its text form (derived from the count by
+     * getDownloadSizeValue when no text is set), a rate and its text form, a status code, and the
+     * content hash and target path below. The rate text is not derived, because the rate carries
+     * no fixed unit here.
      */
     private long downloadSize;
     private String downloadSizeValue;
@@ -206,6 +210,40 @@
         return 0;
     }
 
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
+
+    /**
+     * Turns a byte count into short readable text such as "512 B", "1.5 KB", "23.4 MB" or
+     * "1.2 GB", using powers of 1024 and one decimal place above bytes. The decimal point is
+     * always a dot, whatever the device locale, so the text looks the same everywhere. A negative
+     * count is treated as zero.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < ONE_KB) {
+            return bytes + " B";
+        }
+        if (bytes < ONE_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) ONE_KB);
+        }
+        if (bytes < ONE_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) ONE_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) ONE_GB);
+    }
+
+    /**
+     * A text form counts as unset when it is null or empty; the getters then fall back to text
+     * derived from the matching byte count.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getAcodetype() {
         return acodetype;
     }
@@ -243,7 +281,14 @@
         return downloadSize;
     }
 
+    /**
+     * Returns the text set by the caller, or, when none is set, formatSize applied to the current
+     * downloadSize, so the text follows the count while a download runs.
+     */
     public String getDownloadSizeValue() {
+        if (isUnset(downloadSizeValue)) {
+            return formatSize(downloadSize);
+        }
         return downloadSizeValue;
     }
 
@@ -321,7 +366,13 @@
         return size;
     }
 
+    /**
+     * Returns the text set by the caller, or, when none is set, formatSize applied to size.
+     */
     public String getSizeValue() {
+        if (isUnset(sizeValue)) {
+            return formatSize(size);
+        }
         return sizeValue;
     }
 
@@ -426,6 +477,10 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Stores an explicit text; null or an empty string returns to the text derived from
+     * downloadSize.
+     */
     public void setDownloadSizeValue(String downloadSizeValue) {
         this.downloadSizeValue = downloadSizeValue;
     }
@@ -513,6 +568,9 @@
         this.size = size;
     }
 
+    /**
+     * Stores an explicit text; null or an empty string returns to the text derived from size.
+     */
     public void setSizeValue(String sizeValue) {
         this.sizeValue = sizeValue;
     }
@@ -668,6 +726,8 @@
         dest.writeString(name);
         dest.writeString(path);
         dest.writeLong(size);
+        // The raw field is written, not getSizeValue, so an unset text stays unset on the other
+        // side and is derived there from size.
         dest.writeString(sizeValue);
         dest.writeLong(fileCreateTime);
         dest.writeInt(width);
@@ -699,6 +759,8 @@
 
         // 下载信息
         dest.writeLong(this.downloadSize);
+        // Raw field again, so a derived text is rebuilt from the parcelled downloadSize rather than
+        // frozen.
         dest.writeString(this.downloadSizeValue);
         dest.writeInt(this.downloadRate);
         dest.writeString(this.downloadRateValue);
